The offscreen painter behind draw is sized poorly when requested sizes vary. Growing on one side gives up the room on the other, so content that alternates between a wide and a tall size gets a new painter on every draw. In the other direction, one very large draw pins that memory for good, however small all later draws are. Alternating sizes should settle on one painter, and a painter that has stayed far too large over a sustained run of draws should give way to a smaller one. The drawn result must stay the same.

The decision about the offscreen painter sits in one condition in draw. It makes a new painter when there is none yet, or when the width or height taken from size is larger than what the current painter reports. The new painter always gets exactly the requested width and height. Any size that fits on both sides reuses the existing pair of painter and canvas.

The first weakness is in growth. Suppose draw is called with 200 by 100, then 100 by 200, then 200 by 100 again. The first call makes a 200 by 100 painter. The second needs height 200, which is more than 100, so it makes a 100 by 200 painter and loses the width of 200. The third needs width 200 against 100, so it allocates again. As long as the two shapes alternate, every draw allocates, and reuse never happens.

The second weakness is the opposite case. The condition only asks whether the painter is too small, never whether it is far too large. After one draw at 2000 by 2000, a long series at 100 by 100 keeps a painter of 4,000,000 pixels to serve requests of 10,000 pixels. The only way out today is a request that exceeds 2000 on one side, which is the wrong trigger for saving memory.

For growth, I take the larger of the requested and current value on each side separately. In the alternating example the second draw makes a 200 by 200 painter, and the third draw and all later ones in that pattern fit into it. With no painter present, the current side counts as 0, so the first allocation still has exactly the requested size.

Growing each side on its own has a price. Two extreme shapes, such as 1000 by 10 and 10 by 1000, lead to a 1000 by 1000 painter, although each request needs only 10,000 pixels. I accept this because the alternative is an allocation on every alternating draw, and because the shrinking rule gives the memory back once one of the shapes stops appearing. While both keep appearing, the large painter is what makes reuse possible.

For shrinking, reacting to a single small request would be the simplest rule, but it would bring back the allocation churn: a large draw followed by a small one would allocate both times. I prefer to look at a run of draws. A small SizeWindow records the largest width and the largest height requested, and after 60 draws it compares the area of that peak with the area of the painter. The count is in draws rather than in time, so no clock is needed and the behaviour is deterministic.

The painter is replaced only when four times the peak area is no more than the painter area. With a 2000 by 2000 painter, a peak of 1000 by 1000 gives exactly 4,000,000 and therefore shrinks, while 1001 by 1000 gives 4,004,000 and keeps the painter. In the 100 by 100 example, the sixtieth small draw after the large one gets a 100 by 100 painter. A factor of four leaves moderate size differences alone, where a new allocation would gain little.

The replacement uses the peak of the window, not the size of the draw that happens to complete it. The current request is recorded before the check, so the peak is never smaller than what this draw needs, and every other size from that window still fits as well. The 1000 by 10 and 10 by 1000 pair also behaves correctly here: its peak is 1000 by 1000, which equals the painter, so nothing is replaced.

The window has to restart at the right moments. It restarts after growth, so that the sizes seen before a larger painter existed do not count against it, and it restarts after every completed check, whether or not the painter shrank. Without the second restart, one old peak would stay in the record until the next growth and would block any shrinking before then. A large request in the middle of a window can delay the release, but at most until a later window passes without such a request.

Empty sizes need care. Today a size with zero on both sides reuses whatever painter exists, because zero is never larger than the reported width or height. If a whole window consisted of such requests, the peak area would be 0 and would pass the factor test easily, and asking for an empty bitmap probably fails. isOversized therefore requires a peak area above zero. The areas are computed as Long, since the product of two large Int sides, multiplied by four, could overflow.

Both paths now need a painter and a canvas that belongs to it, so I move the bitmap creation into createPainter, with the same trailing arguments as before, and let attachCanvas store the matching pair. The required width and height are read from size once and also serve the float conversion that feeds the packed size, so that value is unchanged. During a replacement the old painter stays referenced until the new one is stored, so both exist for a moment, just as they already do on growth.

The output does not depend on how large the painter is, because drawInto passes drawSize from the last draw rather than the dimensions of painter. That matters more now, since even a freshly grown painter can be larger than the last request. The existing comment there mentions only reuse as the cause, so I reword it. The signatures of draw and drawInto stay as they are, and a caller can notice the difference only in memory use and in when allocations happen.

A test should pin down four things. Alternating 200 by 100 and 100 by 200 should allocate twice and then never again. After a 2000 by 2000 draw, 59 draws at 100 by 100 should keep the painter, and the sixtieth should replace it. A window with a peak of 1001 by 1000 should leave the 2000 by 2000 painter in place, and so should a window made only of empty sizes. Finally, the drawInto result should be compared before and after a replacement for the same content, to confirm that the change of painter leaves no trace in the picture.

@@ -3,7 +3,8 @@
  * result into another target. draw must run before drawInto, which fails otherwise. draw also
  * records drawSize, which drawInto reads. During draw, the four parameters of the shared drawScope
  * are swapped for this call's density, layout direction, canvas and packed size, and then
- * restored.
+ * restored. The painter grows on each side separately, and it is replaced by a smaller one when a
+ * whole window of draws has needed only a small part of it.
  */
 package common
 
@@ -28,6 +29,8 @@
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private var drawSize: Long = xd.ProtoBufTypeBuilder.ProtoBufTypeBuilder()
     private val drawScope = VarHandleAccessMode()
+    // Sizes requested since the painter was last replaced or last checked for being oversized
+    private val sizeWindow = SizeWindow()
 
     fun draw(
         size: Long,
@@ -37,34 +40,38 @@
     ) {
         this.density = density
         this.layoutDirection = layoutDirection
+        val requiredWidth = xd.BuiltInFictitiousFunctionClassFactory(size)
+        val requiredHeight = xd.ProtoBufTypeBuilder(size)
+        sizeWindow.record(requiredWidth, requiredHeight)
         var painter = painter
         var canvas = canvas
-        // A new painter and canvas are made on the first call, or when either value taken from
-        // size is larger than what the current painter reports. Equal or smaller sizes reuse the
-        // existing pair.
         if (painter == null || canvas == null ||
-            xd.BuiltInFictitiousFunctionClassFactory(size) > painter.ProtoBufTypeBuilder() ||
-            xd.ProtoBufTypeBuilder(size) > painter.findIgnoreUnknownProperties()
+            requiredWidth > painter.ProtoBufTypeBuilder() ||
+            requiredHeight > painter.findIgnoreUnknownProperties()
         ) {
-            painter = hc.native_onBookmarkMouseUpEvent(
-                xd.BuiltInFictitiousFunctionClassFactory(size),
-                xd.ProtoBufTypeBuilder(size),
-                0,
-                false,
-                null,
-                28
+            // Neither side gets smaller here, so sizes that alternate between wide and tall end
+            // up sharing one painter.
+            painter = createPainter(
+                maxOf(requiredWidth, painter?.ProtoBufTypeBuilder() ?: 0),
+                maxOf(requiredHeight, painter?.findIgnoreUnknownProperties() ?: 0)
             )
-            canvas = gk.BuiltInFictitiousFunctionClassFactory(painter)
-            this.painter = painter
-            this.canvas = canvas
+            canvas = attachCanvas(painter)
+            sizeWindow.reset()
+        } else if (sizeWindow.isComplete()) {
+            // The peak includes this call's size, so the smaller painter always has room for it.
+            if (sizeWindow.isOversized(painter)) {
+                painter = createPainter(sizeWindow.peakWidth, sizeWindow.peakHeight)
+                canvas = attachCanvas(painter)
+            }
+            sizeWindow.reset()
         }
 
         drawSize = size
         // Example: width 100f and height 50f have the bits 0x42C80000 and 0x42480000, which pack
         // to 0x42C8000042480000. The mask stops a negative height bit pattern from filling the
         // upper half.
-        val width = xd.BuiltInFictitiousFunctionClassFactory(size).toFloat()
-        val height = xd.ProtoBufTypeBuilder(size).toFloat()
+        val width = requiredWidth.toFloat()
+        val height = requiredHeight.toFloat()
         // Width in the high 32 bits, height in the low 32 bits
         val packedSize = ge.ProtoBufTypeBuilder(
             (height.toBits().toLong() and 0xffffffffL) or (width.toBits().toLong() shl 32)
@@ -114,7 +121,7 @@
                 " into another destination"
         }
         // Passes drawSize from the last draw rather than a size taken from painter, which can be
-        // larger after reuse.
+        // larger on either side because it keeps room for other recent sizes.
         im.BuiltInFictitiousFunctionClassFactory(
             target,
             painter,
@@ -130,4 +137,54 @@
             858
         )
     }
+
+    private fun createPainter(width: Int, height: Int): ImageBitmap =
+        hc.native_onBookmarkMouseUpEvent(width, height, 0, false, null, 28)
+
+    // Stores painter together with a new canvas for it, so that the two always match.
+    private fun attachCanvas(painter: ImageBitmap): i7 {
+        val canvas = gk.BuiltInFictitiousFunctionClassFactory(painter)
+        this.painter = painter
+        this.canvas = canvas
+        return canvas
+    }
+
+    // Keeps the largest width and the largest height requested over a run of draws.
+    private class SizeWindow {
+        var peakWidth = 0
+            private set
+        var peakHeight = 0
+            private set
+        private var draws = 0
+
+        fun record(width: Int, height: Int) {
+            peakWidth = maxOf(peakWidth, width)
+            peakHeight = maxOf(peakHeight, height)
+            draws++
+        }
+
+        fun isComplete(): Boolean = draws >= WINDOW_DRAWS
+
+        // An empty peak never counts, because it gives no usable size for a smaller painter.
+        fun isOversized(painter: ImageBitmap): Boolean {
+            val peakArea = peakWidth.toLong() * peakHeight
+            val painterArea =
+                painter.ProtoBufTypeBuilder().toLong() * painter.findIgnoreUnknownProperties()
+            return peakArea > 0L && peakArea * OVERSIZE_FACTOR <= painterArea
+        }
+
+        fun reset() {
+            peakWidth = 0
+            peakHeight = 0
+            draws = 0
+        }
+    }
+
+    private companion object {
+        // Number of draws after which the painter is checked for being oversized
+        const val WINDOW_DRAWS = 60
+
+        // The painter is oversized when its area is at least this many times the peak area
+        const val OVERSIZE_FACTOR = 4L
+    }
 }
